The notice detail screen gives the driver no explanation when it is handed an address it cannot open. If the hrefUrl extra is missing or is not a web address, the screen stays blank under its title. An address such as "https://", which names no site, is accepted and loaded anyway. Tapping a link the screen does not open does nothing visible. Drivers should see a short message in place of the page, and a brief notice for a refused link, so the screen does not look broken. Stray blanks around a good address should not matter, and ordinary http and https notices must open as before.

The screen reads hrefUrl, asks isWebUrl whether it may be loaded, and calls loadUrl only on a yes. There is no other branch. With a null extra, or with something like "notice/12", the driver gets the fixed title above an empty WebView. The comment over the read says as much: nothing is loaded and the view stays blank. That looks exactly like a page that is slow or broken, and nothing on the screen tells the two apart.

The check itself has two soft spots. It parses url.trim(), but it only answers true or false, so the trimmed text is thrown away and the caller loads the raw string. What was judged and what is loaded can therefore differ by surrounding blanks, and it is left to the WebView to cope with them. It also looks at the scheme alone, so "https://" passes although there is no site behind it.

The cause of the first is that isWebUrl returns a boolean where the callers really need an address. I replace it with toWebUrl, which returns the trimmed address when it can be opened and null when it cannot. Both callers then load exactly the value that was checked. Trimming a second time at each loadUrl call would also work, but it would repeat a rule that belongs in one place and could drift apart again.

Two inputs show the difference. For "  https://example.com/a  " the present check says true and loadUrl receives the string with its blanks; afterwards toWebUrl yields "https://example.com/a" and that is what loads. For "https://" the present check also says true, because the scheme is https, and the WebView is sent to an address with no site. Afterwards the host comes back empty, toWebUrl returns null, and the message page appears instead.

The host test makes the rule slightly stricter, so I want to be clear about what it turns away. Uri reports no host for "https:example.com" and an empty one for "https:///detail", so both are refused from now on. A lenient WebView may have guessed a site for such strings. I accept that, because they are malformed and a guess is not something a notice should depend on. A null host and an empty host are treated the same way, so it does not matter which of the two Uri gives for a particular string.

For the missing or unusable extra I considered a toast followed by finish(). That would throw the driver back to the previous screen with a message that vanishes after a few seconds, and it would change the activity's behaviour more than is needed. A small page inside the existing WebView keeps the title and the way out as they are and needs no layout work. I use loadDataWithBaseURL with UTF-8 rather than loadData, since the text is Chinese and the encoding should be stated explicitly. Nothing has been loaded before it, so the back key should find no earlier history and close the screen, in line with the class comment.

Links are a different case. shouldOverrideUrlLoading always returns true, so a tel: link or an app link is simply swallowed, and the present comment admits that it is dropped without a message. Here the page the driver is reading is still good, and replacing it with a message page would lose their place. A toast says that the link cannot be opened and leaves the page alone. The return value stays true, so the set of schemes that open does not grow.

A page can trigger several refused navigations in a row, and a driver can tap the same dead link repeatedly. Creating a new toast each time would queue them up, and they would keep appearing long after the last tap. I keep one Toast in a field and show it again. The cost is that a page which tries an app link by itself while loading will also raise the notice once without a tap. The String form of the callback carries nothing about a gesture, so I accept that.

Both texts are written as constants in the class, in Chinese, because the title is already set from a literal there. The callback now lets toWebUrl decide for links too, which means the same trimming and host rule. URLs arriving there have most likely been normalised by the WebView already, so for ordinary web links the address loaded is the same as today.

The order pool screen opens this activity with an Intent built on the class, and nothing about that has to change: the extra keeps its name, and a normal http or https address still goes straight to loadUrl. The class comment and the two inline comments describe the silent behaviour or the scheme-only rule, so they need rewording along with the code.

Tests should pin the address rule first: null, "", "notice/12" and "https://" lead to the message page, a padded address loads without its blanks, and "HTTPS://example.com" is still accepted because the scheme comparison ignores case. For the client, a tel: link should return true, load nothing and show the toast, while an https link should return true and load that address. It is also worth checking on a device that the Chinese text renders properly and that repeated taps on a refused link do not pile up notices.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the hrefUrl intent extra in a WebView under a fixed title. Both that
- * page and any later navigation load only when the scheme is http or https. The back key first
+ * page and any later navigation load only when the address is http or https and names a host.
+ * Otherwise a message page stands in for the extra, and a toast answers the link. The back key first
  * steps back through the WebView history and finishes the activity once there is none. The left
  * image also finishes it.
  */
@@ -15,14 +16,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.driver.R;
 import com.calsabex.driver.base.BasicActivity;
 
 public class NoticeWebActivity extends BasicActivity implements View.OnClickListener {
+    // Shown in place of the page when the hrefUrl extra gives no address that can be opened.
+    private static final String UNAVAILABLE_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;color:gray;padding-top:80px\">"
+            + "页面地址无效，暂时无法打开"
+            + "</body></html>";
+
+    private static final String LINK_REFUSED = "暂不支持打开该链接";
+
     WebView webView;
 
     TextView titleView;
+
+    // Created on the first refused link and shown again for later ones.
+    private Toast linkToast;
 
     @Override
     public Object getLayout() {
@@ -35,25 +49,48 @@
         titleView = findViewById(R.id.title_name);
         findViewById(R.id.left_img).setOnClickListener(this);
         titleView.setText("活动详情");
-        // When the extra is missing or is not a web URL, nothing is loaded and the view stays
-        // blank.
-        final String href = getIntent().getStringExtra("hrefUrl");
+        // Null when the extra is missing or gives no address that can be opened.
+        final String href = toWebUrl(getIntent().getStringExtra("hrefUrl"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new UrlWebViewClient());
-        if (isWebUrl(href)) {
+        if (href != null) {
             webView.loadUrl(href);
+        } else {
+            webView.loadDataWithBaseURL(null, UNAVAILABLE_PAGE, "text/html", "UTF-8", null);
         }
     }
 
-    private static boolean isWebUrl(String url) {
+    /**
+     * Returns the address to load, without surrounding blanks, or null when the text is missing,
+     * is not http or https, or names no host.
+     */
+    private static String toWebUrl(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // A bare "https://" has a web scheme but no site behind it.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    private void showLinkRefused() {
+        // One toast is reused so that repeated taps do not queue up a row of them.
+        if (linkToast == null) {
+            linkToast = Toast.makeText(this, LINK_REFUSED, Toast.LENGTH_SHORT);
+        }
+        linkToast.show();
     }
 
     private class UrlWebViewClient extends WebViewClient {
@@ -64,12 +101,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
+            String address = toWebUrl(url);
+            if (address != null) {
+                view.loadUrl(address);
+            } else {
+                showLinkRefused();
             }
 
             // Returning true always stops the WebView's own navigation. Web links are reloaded
-            // through loadUrl, and any other scheme is dropped without a message.
+            // through loadUrl, and any other link leaves the current page in place.
             return true;
         }
     }
